Fonts can only come from the app's bundled assets today. If a caller supplies the absolute path of a font file stored on the device, that path is treated as an asset name, the load fails and the text appears in the default typeface. We want such a path to work wherever an asset name does, so readers can use fonts that do not ship with the app. If the file is later replaced or deleted, the next request should reflect that and not show the earlier font. Asset fonts must behave as they do now, and an unreadable file should still give the default typeface.

The handler has one way to create a font: it passes whatever name it receives to Typeface.createFromAsset with the context's asset manager. That suits a bundled font, but nothing in the name is examined first. The reading configuration fragment and its font list adapter both pass the result of a getFontFilePath() call, so the value already reads like a path, yet a real path on the device has no chance of working. The limitation sits entirely in how this class interprets the string.

Take "/storage/emulated/0/Fonts/Serif.ttf". Under the present lines the cache has nothing for it, so createFromAsset is asked for an asset of that name. There is none, the exception is swallowed by the empty catch, typeface stays null, and the log says the font could not be created "from asset". As the header comment describes, a failed load falls back to the default typeface, so the reader sees ordinary text. Every later request repeats the same failed attempt, because nothing is cached.

I need a rule to tell the two kinds of name apart. Names given to the asset manager are relative to the assets folder, while a device path that means anything on its own is absolute. File.isAbsolute() therefore separates them without guessing, and no name that loads from assets today should change sides. A prefix or a URI scheme would be a new convention for callers to learn. Looking for an asset first and then a file would cost a failed load for each stored font and make the result depend on what happens to be bundled.

A second public method just for files would also work, but then each caller would have to decide which one to call for every item in a list that may mix both sources. Keeping the decision inside the handler means setTypeface keeps its signature and the existing calls compile and behave as they do now. It does deserve a comment stating which two forms the name may take, since the parameter type alone does not say so.

Caching needs more thought than loading. An asset cannot change while the app is installed, so its name is a sufficient key. A file on the device can be overwritten under the same path, and as long as some label keeps the old Typeface reachable, a key made of the path alone would keep returning the old font. I make the key of a font file the path plus its modification time. Asset fonts keep their bare name as the key, and the two sorts cannot collide because only file keys start from an absolute path.

With that key, suppose the file above has a modification time of 1000 in milliseconds. The first request looks up "/storage/emulated/0/Fonts/Serif.ttf?1000", misses, loads the file and stores it under that key. A second request finds it. If the file is replaced and its time becomes 5000, the lookup uses a key ending in "?5000", misses and loads the new content. For an asset such as "fonts/Serif.ttf" the key is exactly that string, and createFromAsset is called with the same arguments as before.

Deletion falls out of the same idea, since lastModified() returns 0 for a file that does not exist. The key then ends in "?0", the cached font is not matched, the load yields null and the default typeface is used. The key is taken once, before loading, and reused for the put. If the file is swapped between those two moments, the new content is stored under the old time, and the next request simply sees the new time and loads again. A replacement that preserves the modification time would go unnoticed; I accept that, as detecting it would mean reading the content.

Before calling Typeface.createFromFile I check that the path is a regular file and can be read. Platform versions probably differ in whether a bad path throws or quietly gives back some other typeface, and a quiet substitute would be cached as though it were the requested font. Returning null puts a missing file, a directory or a denied permission on the existing failure route. A readable file that is not a valid font still depends on the platform; if it throws, the present catch deals with it.

The warning has to follow, because "from asset" would mislead for a stored file. It will end in "from file" for those and keep its present wording for assets. The comments that speak only of assets need the same widening. The costs are small: one file status query per request for a stored font, up to two more when it is not in the cache, and a leftover map entry for each replaced version, whose weak reference does not hold the old font in memory.

A test should pin down that a readable font file at an absolute path is applied, that repeated requests with an unchanged file give the same Typeface while it is still held, and that changing the modification time forces a fresh load. It should also cover a deleted file and a directory, both ending in the default typeface, and a bundled font name giving what it gives today. These need a device or an emulated Android environment, since Typeface does its work in the platform.

@@ -1,8 +1,9 @@
 /*
- * Loads typefaces from app assets and applies them to text views, caching each one by asset name
- * in a single shared instance. setTypeface asks getTypeface, which reuses a cached font while it
- * is still reachable and otherwise creates it from the asset and caches it. A failed load or an
- * empty name falls back to the default typeface.
+ * Loads typefaces from app assets or from font files on the device and applies them to text views,
+ * caching each one in a single shared instance. An absolute path means a font file, any other name
+ * an asset. setTypeface asks getTypeface, which reuses a cached font while it is still reachable
+ * and otherwise creates it from its source and caches it. A failed load or an empty name falls
+ * back to the default typeface.
  */
 package fi.welvofen.android.ekirja.readium.utils;
 
@@ -13,12 +14,13 @@
 
 import fi.welvofen.android.ekirja.utils.KirjaLog;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Handles font creation from asset and caches created fonts.
+ * Handles font creation from asset or font file and caches created fonts.
  */
 public class TypefaceHandler {
 
@@ -28,7 +30,7 @@
 
     /**
      * Weak references let unused fonts be garbage collected; a cleared entry is recreated on the
-     * next request.
+     * next request. The keys come from getCacheKey.
      */
     private Map<String, WeakReference<Typeface>> mFontsMap = null;
 
@@ -51,7 +53,8 @@
 
         Typeface typeface = null;
 
-        WeakReference<Typeface> weakRef = mFontsMap.get(fontName);
+        String cacheKey = getCacheKey(fontName);
+        WeakReference<Typeface> weakRef = mFontsMap.get(cacheKey);
         if (weakRef != null) {
             typeface = weakRef.get();
         }
@@ -60,16 +63,17 @@
             KirjaLog.d(TAG, "getTypeface: create font " + fontName);
             try {
                 // Any exception from loading leaves typeface null, so nothing is cached and the
-                // next call tries the asset again.
-                typeface = Typeface.createFromAsset(context.getAssets(), fontName);
+                // next call tries to load the font again.
+                typeface = createTypeface(context, fontName);
             } catch (Exception e) {
             }
 
             if (typeface != null) {
                 weakRef = new WeakReference<Typeface>(typeface);
-                mFontsMap.put(fontName, weakRef);
+                mFontsMap.put(cacheKey, weakRef);
             } else {
-                KirjaLog.w(TAG, "getTypeface: could not create font " + fontName + " from asset");
+                KirjaLog.w(TAG, "getTypeface: could not create font " + fontName + " from "
+                        + (isFontFile(fontName) ? "file" : "asset"));
             }
 
         }
@@ -77,6 +81,43 @@
         return typeface;
     }
 
+    /**
+     * Asset names are relative, so an absolute path can only mean a font file on the device.
+     */
+    private static boolean isFontFile(String fontName) {
+        return new File(fontName).isAbsolute();
+    }
+
+    /**
+     * The key of a font file includes its modification time (0 if the file is missing), so a
+     * replaced or deleted file does not match the font cached from its earlier content.
+     */
+    private static String getCacheKey(String fontName) {
+        if (isFontFile(fontName)) {
+            return fontName + "?" + new File(fontName).lastModified();
+        }
+
+        return fontName;
+    }
+
+    private static Typeface createTypeface(Context context, String fontName) {
+        if (!isFontFile(fontName)) {
+            return Typeface.createFromAsset(context.getAssets(), fontName);
+        }
+
+        File fontFile = new File(fontName);
+        if (!fontFile.isFile() || !fontFile.canRead()) {
+            return null;
+        }
+
+        return Typeface.createFromFile(fontFile);
+    }
+
+    /**
+     * Applies a font to the text view, or the default typeface if the font cannot be loaded.
+     *
+     * @param fontName name of a font in the app assets, or absolute path of a font file
+     */
     public void setTypeface(Context context, TextView textView, String fontName) {
 
         Typeface typeface = getTypeface(context, fontName);
